Auto login through a view link breaks on links that are otherwise usable. Before it parses the link, the handler URL-decodes the whole thing. A malformed escape in any unrelated parameter therefore throws away the whole URI, and the login is silently skipped. Encoded characters in the token get decoded twice, and an encoded "&" inside a value splits it. The jwt should be read from the link as it arrives. Full decoding should only be a fallback for links whose query is escaped as a whole. A link that cannot carry query parameters should count as no auto login instead of throwing.

Right now parseUrl does three things. It replaces "&amp;" with "&", runs the whole string through URLDecoder.decode with UTF-8, and only then hands it to Uri.parse. If anything throws, the exception is logged and the method returns null. Its own comment admits the consequences. A "+" becomes a space, an encoded %26 becomes a real separator, and a malformed escape such as %zz throws. The link is decoded once as a whole, and then Uri decodes each query value a second time when it is read, so every escape in the token is processed twice.

The cost is concrete for a link like "app://open?next=%zz&jwt=t". URLDecoder rejects "%zz", the catch block logs, and parseUrl returns null. getUri then returns null, and because only a non-null result is cached it repeats the lookup on every call. isAutoLoginRequest sees no URI and returns false. execute falls through to onSuccess, so nothing runs the login even though the jwt parameter is perfectly intact. A broken escape in a parameter that has nothing to do with login costs the user the auto login, and nothing reports it.

The double decoding hurts too. Take "app://open?jwt=ab%2Bcd". The up-front decode produces "app://open?jwt=ab+cd", and the platform's query decoding, which treats "+" as a space, then yields "ab cd" for jwt. Parsed as it arrives, the same link gives "ab+cd", which is what the sender encoded. An escaped "&" inside some other parameter's value gets the same treatment. After the full decode it becomes a structural separator and can even introduce a jwt key that the sender never put at the top level.

So the link should be parsed as it stands, after undoing the "&amp;" entity escaping that some senders apply. That is what the existing javadoc example "a?x=1&amp;jwt=t" relies on, and it stays. Uri.parse does not throw on malformed escapes. Getting the jwt value only decodes that one value, so a bad escape elsewhere no longer hides the token.

I cannot simply drop the full decode, though. It is probably there because some links arrive with the whole query escaped, for example "app://open?x%3D1%26jwt%3Dt". Parsed raw, that query is a single key "x%3D1%26jwt%3Dt" with no value, so there is no jwt. Decoded as a whole, it becomes "app://open?x=1&jwt=t", and jwt is "t". The rule I want is to prefer the raw parse and fall back to the fully decoded parse only when the raw one has no jwt but the decoded one does. In every other case parseUrl returns the raw parse. This keeps the escaped-query case working exactly as today and stops penalising every other link for it.

I considered the other direction, decoding first and falling back to the raw parse only when decoding throws. It would fix the %zz case but not the double decoding. A token with %2B would still reach LoginTask corrupted, because the decode succeeds and nothing signals that the result is wrong. Asking "does this parse carry a jwt?" is the question the handler actually cares about, so it makes a better selector than "did decoding throw?".

That check now happens in two places, in parseUrl to pick a candidate and in isAutoLoginRequest to decide whether to log in. I want one private helper that both use, so the two can never disagree. The helper also has to handle a case the current isAutoLoginRequest ignores. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "app:open?jwt=t". Today such a view link would crash the startup chain. The helper treats a null or non-hierarchical URI as having no jwt, so such a link simply counts as no auto login and execute calls onSuccess as it does for any other non-login launch. A relative link like "a?x=1&jwt=t" is hierarchical, so the documented example still qualifies.

The fully decoded parse moves into its own private method. It keeps the existing try/catch, the Log.e call with the same tag, and the existing comment about "+", %26 and %zz, since all of that remains true of the fallback. When the fallback fails to decode, it returns null, and parseUrl keeps the raw parse instead of returning null.

Some edge cases need care. A null url used to throw inside the try on url.replace, get caught, and yield null. Uri.parse is now outside any try, so I return null for a null url explicitly and keep that result. For a link with no jwt at all, parseUrl now returns the raw parse rather than the decoded one. It can also return a URI where it used to return null, namely when the link has no jwt and does not decode. In getUri that non-null URI gets cached. That does not matter: isAutoLoginRequest still returns false, and LoginTask only receives the URI when a jwt is present. When a jwt is present, LoginTask gets the raw parse unless the jwt only appears after decoding. LoginTask probably reads the jwt through getQueryParameter as well, which would mean it now sees the value as sent. That still has to be checked, but nothing in this handler depends on it either way.

Callers are unaffected in shape. StartupChain just adds a new AutoLoginHandler, and getUri, isAutoLoginRequest and parseUrl keep their signatures and stay public. The class comment says the handler looks at the link's "decoded URI", which would now be misleading, so it should say the jwt may come from the link as it stands or once fully decoded. The parseUrl javadoc currently says it returns null when decoding fails. That is no longer true, so it needs to describe the raw-first rule and say that null comes only from a null link. The getUri comment, that only a non-null result is cached and the lookup repeats without a view action, stays accurate.

A test, which needs an Android Uri implementation such as Robolectric's, should pin down these outcomes:
- "app://open?next=%zz&jwt=t" yields a URI whose jwt is "t", where today parseUrl returns null.
- "app://open?jwt=ab%2Bcd" yields jwt "ab+cd".
- "app://open?x%3D1%26jwt%3Dt" still yields jwt "t" through the fallback.
- "a?x=1&amp;jwt=t" still yields jwt "t".
- "app://open?a=b" yields a non-null URI without jwt.
- null yields null.

At the handler level, an intent with ACTION_VIEW and data "app:open?jwt=t" should make isAutoLoginRequest return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Detects a launch through an ACTION_VIEW link whose decoded URI has a non-empty jwt query
- * parameter and, when an account can be added, runs a LoginTask with that URI; otherwise calls
+ * Detects a launch through an ACTION_VIEW link whose URI, as it stands or once fully decoded,
+ * has a non-empty jwt query parameter and, when an account can be added, runs a LoginTask with
+ * that URI; otherwise calls
  * onSuccess at once. getUri derives the URI from the activity's intent and caches it for
  * isAutoLoginRequest and execute. Success, failure and cancellation of the login all end in
  * onSuccess, so a failed auto login is not reported as a failure.
@@ -45,30 +46,54 @@
     }
 
     public boolean isAutoLoginRequest() {
-        boolean result = false;
-        Uri uri = getUri();
+        return hasJwt(getUri());
+    }
 
-        if (uri != null) {
-            String jwt = uri.getQueryParameter("jwt");
-            if (!TextUtils.isEmpty(jwt)) {
-                result = true;
+    /**
+     * True when the URI can carry query parameters and has a non-empty jwt parameter. An opaque
+     * URI such as "app:open?jwt=t" counts as having none instead of throwing.
+     */
+    private static boolean hasJwt(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(uri.getQueryParameter("jwt"));
+    }
+
+    /**
+     * Turns escaped "&amp;" back into "&" and parses the link as it stands, so "a?x=1&amp;jwt=t"
+     * yields a URI with a jwt parameter and escapes in the token are decoded only once, when the
+     * parameter is read. Only when that URI has no jwt parameter and the fully URL-decoded link
+     * does, as for "a?x%3D1%26jwt%3Dt", is the decoded URI returned instead. Returns null only
+     * when the link itself is null.
+     */
+    public static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String unescapedUrl = url.replace("&amp;", "&");
+        Uri uri = Uri.parse(unescapedUrl);
+
+        if (!hasJwt(uri)) {
+            Uri decodedUri = decodeUrl(unescapedUrl);
+
+            if (hasJwt(decodedUri)) {
+                uri = decodedUri;
             }
         }
 
-        return result;
+        return uri;
     }
 
-    /**
-     * Turns escaped "&amp;" back into "&" before URL-decoding, so "a?x=1&amp;jwt=t" yields a URI
-     * with a jwt parameter. Returns null when decoding fails.
-     */
-    public static Uri parseUrl(String url) {
+    private static Uri decodeUrl(String url) {
         Uri uri = null;
 
         try {
             // The whole URL is decoded before parsing, so "+" becomes a space and an encoded %26
             // becomes a real separator; a malformed escape such as %zz throws, giving null.
-            String decodeUrl = URLDecoder.decode(url.replace("&amp;", "&"), "UTF-8");
+            String decodeUrl = URLDecoder.decode(url, "UTF-8");
             uri = Uri.parse(decodeUrl);
         } catch (Exception e) {
             Log.e("AUTO_LOGIN_HANDLER", e.toString(), e);
